When an interval is deleted on the watch, the phone ignores it if it already has that interval, so the removed time keeps counting there. A deleted watch interval can even remove a different, live phone interval that starts in the same second. Interval deletions from the watch should reach exactly the interval they were made on and leave every other one alone, so that tracked time agrees on both devices.

In mergeWithExisting, each watch interval is first looked up by guid among the phone's intervals. If findIntervalByGuid returns a match, the loop goes straight to continue, so nothing about the watch interval is read, including its isDeleted flag. That is right for an interval that has already been synced and is unchanged, but it also swallows a deletion. The collision branch has the opposite fault. It compares only the end times, so a shorter watch interval replaces the phone interval even when the watch interval is itself deleted.

Two inputs show both faults. Suppose the phone holds a live interval with guid a1 from 10:00 to 10:30, and the watch sends a1 as deleted. Today the loop continues, a1 stays live and this interval does not set changed. With the new check, a1 gets isDeleted = true and changed becomes true. Now suppose the phone holds a live b2 from 10:00 to 10:30, and the watch sends a deleted c3 from 10:00 to 10:20. Today c3 is added and b2 is flagged deleted, so neither counts and half an hour is lost. With the new condition, b2 stays live and c3 is not added.

I treat the guid as the only proof that a deletion concerns a given phone interval. I could let a deleted watch interval also remove whatever starts in the same second, but a matching start does not show that the user meant that interval. Today's result also depends on which end time is earlier, which has nothing to do with deletion. I also considered applying the deletion only when the watch is newer. However, the lastUpdated value belongs to the whole watch activity, so a later phone change to something else in that activity could block a real deletion. I therefore apply it without a timestamp check and in one direction only: a live watch interval never restores a deleted phone interval.

The guid branch acts only when the phone interval is still live. A resent deletion then does not set changed again, so it does not cause a save by itself. Live watch intervals behave as before in both branches: a known guid is skipped, and a shorter one with the same start still replaces the phone interval. The collision warning is still logged for deleted intervals, because the start times do collide. The KDoc says that an interval is skipped if its guid exists, which would become false, so it needs new wording. If the deleted interval was the last live one of a stopped activity, the activity itself is probably marked deleted later in the merge; that fits the user's action, but it should be checked.

Tests should pin down both examples, including the returned value. They should also cover a deletion that is sent twice, a live watch interval whose phone counterpart is already deleted, and a live shorter interval with the same start, which must still win.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Returns true when intervals, state, start or the deleted flag changed. Each watch interval
-     * is skipped if its guid exists, appended if no phone interval starts in the same second, and
-     * otherwise resolved as a collision.
+     * Returns true when intervals, state, start or the deleted flag changed. A watch interval whose
+     * guid exists on the phone only passes on its deletion and is otherwise skipped. Any other one
+     * is appended if no phone interval starts in the same second, and otherwise resolved as a
+     * collision, which a deleted watch interval never wins.
      */
     private fun mergeWithExisting(
         existing: ActivityLog,
@@ -181,6 +182,13 @@
         for (watchInterval in watchIntervals) {
             val byGuid = findIntervalByGuid(watchInterval.guid, existingIntervals)
             if (byGuid != null) {
+                // Deletion is one-way: a live watch interval never restores a deleted phone one,
+                // and a deletion that was already applied does not count as a change.
+                if (watchInterval.isDeleted && !byGuid.isDeleted) {
+                    LOG.info("Interval deleted on watch: guid={}", byGuid.guid)
+                    byGuid.isDeleted = true
+                    changed = true
+                }
                 continue
             }
 
@@ -192,12 +200,13 @@
                 continue
             }
 
-            // Same start on both sides: the shorter watch interval replaces the phone one
+            // Same start on both sides: a shorter live watch interval replaces the phone one
             LOG.warn("Interval collision: guid={}", byStartDate.guid)
             // Example: both start 10:00:00, phone ends 10:30 and watch ends 10:20, so the watch
             // interval is added and the phone one flagged deleted; if the watch ends at or after
-            // 10:30, nothing changes.
-            if (watchInterval.to.before(byStartDate.to)) {
+            // 10:30, nothing changes. A deleted watch interval has another guid here, so its
+            // deletion was not meant for the phone interval, which is left as it is.
+            if (!watchInterval.isDeleted && watchInterval.to.before(byStartDate.to)) {
                 existingIntervals.add(watchInterval)
                 byStartDate.isDeleted = true
                 changed = true
